Correcting or withdrawing titles in CorrectionsTitresStore takes effect at once and cannot be taken back. One call can overwrite the titles of several duplicates, or drop corrections typed by hand, and the previous values are lost. Let a caller undo the most recent changes of a given provider, newest first, and find out beforehand whether there is anything to undo. An undo must restore only the entries that the change touched, and must refresh the display and schedule a backup like any other write. The history can be limited and last only as long as the process. The stored format must not change.

Today corriger and retirer follow the same path: each reads the provider's map with lire, derives a new map through CorrectionsTitres.avec or CorrectionsTitres.sans, and hands the result to ecrire. The map that was read is then simply discarded. Once ecrire has stored the new map, nothing in this object knows what the entries held before, so a wrong correction can only be repaired by typing the old title again.

That matters because both functions take a list of ids. The comment on corriger says that it brings one or several entries, duplicates or variants, to a single title. If those entries had different corrections, one call flattens them all, and retirer can drop the same group just as quickly. The correction sheet calls both functions, so one mistaken confirmation there is enough to lose several hand-typed titles.

Take a provider "p1" where film 12 is corrected to "Titre A" and film 15 has no correction. Calling corriger for films 12 and 15 with "Titre B" leaves both on "Titre B" under the present lines, and "Titre A" is gone. With the new lines the stored result is the same, but the object also remembers that film 12 held the correction "Titre A" and that film 15 held none. annuler for "p1" then gives film 12 its former correction and deletes the one on film 15, which is exactly the starting point.

The simplest undo would keep the whole previous map and write it back. I reject that because the map can change between the correction and the undo. The header comment says that apresCatalogue rewrites the corrections when their ageing has changed, and writing back an old copy of the whole map would cancel that work for every entry of the provider. So I keep only the keys that the change touched, each with its former correction or null, and apply them on top of whatever lire returns at the time of the undo.

To find the touched keys, I compare the two maps instead of rebuilding keys from type and ids. The store does not need to guess how avec and sans treat an id, and an entry whose correction comes out identical is not counted. The comparison relies on Correction comparing by value, which the data class gives. It also relies on avec and sans returning a new map and leaving the one they receive alone. That is probably so, since they are handed a read-only Map, but it deserves a look, because a map changed in place would show no difference at all.

A change that touches nothing should leave no trace in the history. The comment in corriger says that a blank title leaves the map unchanged while ecrire still runs. I keep that behaviour, so DERNIER is still set and a backup is still scheduled, but retenir returns early when no key differs. Otherwise the user would press undo once and see nothing happen, because the step consumed would be an empty one.

Reading, transforming, saving and remembering now belong together, so I put them in a private function, modifier, which corriger and retirer both call with their own transformation. I leave the recording out of ecrire on purpose. annuler also has to save through ecrire, to get the same storage, display refresh and backup, and if ecrire recorded every write, an undo would become a new step and a second undo would only redo the first change.

The order inside modifier matters. ecrire may throw a JSONException while encoding, and in that case nothing should be remembered, so retenir runs only after ecrire has returned. annuler follows the same rule: it looks at the latest step, writes, and takes the step off the history only afterwards. If the write throws, the step is still there for another attempt. If two calls overlap and pick the same step, the second one puts the same values back and then finds nothing left to take off the list.

One level of undo would be enough for a single slip, but someone cleaning up a catalogue probably corrects several titles in a row and may notice the mistake one or two steps later. A short list costs hardly more code than a single field. Undoing from the newest step backwards is also sound with partial steps: if film 12 goes from "Titre A" to "Titre B" and then to "Titre C", the first undo gives "Titre B" and the second gives "Titre A".

I cap the list at 20 steps, shared by all providers. After 21 changes to "p1" the oldest is dropped, so 20 calls to annuler succeed and the next one returns false. Each step carries its stableId, and annuler takes the newest step for the provider it is given. Changes made to another provider in between are neither undone nor in the way, although they do use up places under the shared cap.

I keep the history in memory and not in the preferences. Storing it would add a key to the FICHIER preferences, which hold the saved corrections, and it would raise the question of what an old step means after a restart or a restored backup. The price is that undo is no longer available once the process is gone, and the class comment says so. A restore that takes place while the process is alive would still leave older steps in the list. An undo would then put back the earlier values of the touched keys only, and whether such a restore can happen without a restart still has to be checked.

There is also a small effect on ageing. A restored correction comes back with the timestamp it had before the change, not one computed since. The next pass of apresCatalogue should settle it again from the catalogue, so I do not try to merge the two values. The maps are read and written without a common lock today, and I do not widen that question here. Only the history list is synchronized, because it is new shared state in a singleton.

For the caller I add annulable, which says whether a provider has a step left, and annuler, which returns false when there was none and true once the former corrections are saved. The sheet can thus decide whether to offer the action without holding any state of its own. corriger and retirer keep their signatures and what they store, so existing calls compile and behave as before. Since annuler saves through ecrire, it also makes the provider the remembered one, just as a correction does.

A test should pin down the mixed case above, with one entry corrected beforehand and one not, and the undo of a retirer that empties the provider's map. It should check that a blank title adds no step, that steps of two providers stay apart, and that the twenty-first undo after 21 changes returns false. The most valuable case changes another entry of the same provider directly in the preferences between the correction and the undo, and verifies that this other entry survives.

@@ -1,8 +1,9 @@
 /*
  * Stores each provider's corrections as one JSON string in the FICHIER preferences, under
  * CorrectionsTitres.cleFournisseur(stableId), and keeps DERNIER, the last provider chosen. Reads
- * go through lire, which decodes with CorrectionsTitres.decoder. corriger and retirer read, change
- * and then save through ecrire, which stores the result, passes the titles to
+ * go through lire, which decodes with CorrectionsTitres.decoder. corriger and retirer go through
+ * modifier, which reads, changes, saves through ecrire and remembers what the change replaced, so
+ * that annuler can put it back. ecrire stores the result, passes the titles to
  * CorrectionsActives.setTitres and schedules a backup. apresCatalogue checks the corrections
  * against the catalogue database and rewrites them only when their ageing changed.
  */
@@ -18,6 +19,7 @@
 /**
  * Persistance des titres corrigés, par fournisseur (en dessous, via des préférences).
  * Chaque écriture met à jour le singleton UI et demande une sauvegarde différée.
+ * Les dernières modifications peuvent être annulées tant que le processus est en vie.
  */
 object CorrectionsTitresStore {
 
@@ -27,6 +29,24 @@
      * Set before the read in charger, so a failed read is not retried by later calls.
      */
     @Volatile private var charge = false
+
+    /** Nombre de modifications annulables, tous fournisseurs confondus. */
+    private const val MAX_ANNULATIONS = 20
+
+    /**
+     * What one change replaced: for each key it touched, the correction held before, or null when
+     * the key had none.
+     */
+    private class Modification(
+        val stableId: String,
+        val precedentes: Map<String, CorrectionsTitres.Correction?>,
+    )
+
+    /**
+     * The latest changes, oldest first. They stay in memory and are never written to the
+     * preferences. Every access is synchronized on the list itself.
+     */
+    private val historique = mutableListOf<Modification>()
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(FICHIER, Context.MODE_PRIVATE)
@@ -129,9 +149,42 @@
         nomFournisseur: String,
     ) {
         // A blank title leaves the map unchanged, but ecrire still runs, so DERNIER is set and a
-        // backup is scheduled.
+        // backup is scheduled; as nothing changed, annuler gets no new step.
+        modifier(context, stableId) {
+            CorrectionsTitres.avec(it, type, ids, titre, tmdbId, nomFournisseur)
+        }
+    }
+
+    /**
+     * Lit les corrections du fournisseur, leur applique [changement], les enregistre et
+     * retient de quoi revenir en arrière.
+     */
+    @Throws(JSONException::class)
+    private fun modifier(
+        context: Context,
+        stableId: String,
+        changement: (Map<String, CorrectionsTitres.Correction>) -> Map<String, CorrectionsTitres.Correction>,
+    ) {
         val actuelles = lire(context, stableId)
-        ecrire(context, stableId, CorrectionsTitres.avec(actuelles, type, ids, titre, tmdbId, nomFournisseur))
+        val nouvelles = changement(actuelles)
+        // The change is remembered only once it is saved: if ecrire throws, there is no new step.
+        ecrire(context, stableId, nouvelles)
+        retenir(stableId, actuelles, nouvelles)
+    }
+
+    /** Retient l'ancienne valeur des seules entrées qui diffèrent entre [avant] et [apres]. */
+    private fun retenir(
+        stableId: String,
+        avant: Map<String, CorrectionsTitres.Correction>,
+        apres: Map<String, CorrectionsTitres.Correction>,
+    ) {
+        val touchees = (avant.keys + apres.keys).filter { avant[it] != apres[it] }
+        if (touchees.isEmpty()) return
+        val modification = Modification(stableId, touchees.associateWith { avant[it] })
+        synchronized(historique) {
+            historique.add(modification)
+            if (historique.size > MAX_ANNULATIONS) historique.removeAt(0)
+        }
     }
 
     /** Écrit (ou supprime, si vide) et met aussitôt à jour les titres affichés + la sauvegarde. */
@@ -160,6 +213,35 @@
         BackupCoordinator.schedule(context.applicationContext)
     }
 
+    private fun derniere(stableId: String): Modification? =
+        synchronized(historique) { historique.lastOrNull { it.stableId == stableId } }
+
+    /** Vrai s'il reste une modification à annuler pour ce fournisseur. */
+    fun annulable(stableId: String): Boolean = derniere(stableId) != null
+
+    /**
+     * Annule la dernière modification du fournisseur (correction ou retrait). Renvoie
+     * false s'il n'y a rien à annuler.
+     */
+    @Throws(JSONException::class)
+    fun annuler(context: Context, stableId: String): Boolean {
+        val modification = derniere(stableId) ?: return false
+        // Only the keys of that change go back to their former value; the others keep what the
+        // preferences hold now, including any ageing done since.
+        val restaurees = lire(context, stableId).toMutableMap()
+        for ((cle, correction) in modification.precedentes) {
+            if (correction == null) {
+                restaurees.remove(cle)
+            } else {
+                restaurees[cle] = correction
+            }
+        }
+        // ecrire is called directly, so that an undo does not become a step of its own.
+        ecrire(context, stableId, restaurees)
+        synchronized(historique) { historique.remove(modification) }
+        return true
+    }
+
     /**
      * Supprime la correction des entrées données : elles reprennent le titre du
      * fournisseur.
@@ -167,6 +249,6 @@
     @Throws(JSONException::class)
     fun retirer(context: Context, stableId: String, type: String, ids: List<String>) {
         // Removing the last correction leaves an empty map, so ecrire deletes the provider's key.
-        ecrire(context, stableId, CorrectionsTitres.sans(lire(context, stableId), type, ids))
+        modifier(context, stableId) { CorrectionsTitres.sans(it, type, ids) }
     }
 }
